The passbook tab can tell that some listed transactions have not been added to the book yet, but not how many. The screen therefore cannot say "3 transactions to add". The yes/no state is also refreshed only when the filtered list emits, so it can be out of date after the added transactions change.

Please give the screen the number of listed transactions still to be added, respecting the current filters and staying correct whenever either the list or the added transactions change. The no-added notice and the setup banner should agree with that number.

The view model already does most of the work for this number. For every index other than 0, `TransactionListObserver` walks the emitted entries and asks whether any id is missing from `addedTransactions`. It stores the answer in `hasAddedTransactionsMutable`. The call to `any` stops at the first missing entry and keeps only a Boolean, so the screen has nothing from which to print a figure.

The second weakness is in how that Boolean is refreshed. In `init`, `hasAddedTransactionsMutable` has a single source, `passbookActions.filteredEntries`. The observer reads `addedTransactions.value` at that moment but never subscribes to it, and the class comment says so. A number shown to the user makes this staleness more obvious than a flag does, because "2 to add" stays wrong until the list happens to emit again.

Take entries with ids 1 and 2, and suppose the list emits while `addedTransactions.value` is still null. Today the `any` condition holds for the first entry and the flag becomes true. If the added transactions then arrive as 1 and 2, nothing recomputes the flag and it stays true although nothing is left to add. With the new lines the count is 2 after the list emits, and it becomes 0 when the added transactions arrive. The flag follows it to false.

For the same two entries with only id 1 added, the present code gives true when the list emits. The new code gives a count of 1, and the flag is still true because 1 is above zero. With an empty list, `any` returns false today, and a count of 0 gives false as well. So for any single list emission the flag has the same value as before, and the only difference is that it now also reacts to the second source.

I make the count the primary value and derive the flag from it. The alternative is to leave the Boolean alone and compute a count beside it, but then the same membership test exists twice, and the two results can disagree whenever only one of them is refreshed. A notice that claims there is something to add next to a count of 0 would look broken. With `hasAddedTransactionsMutable` fed only by `notAddedCount`, everything built on the flag, such as `showNoAddedTxnMutable`, agrees with the number.

The count needs two sources: the filtered entries and `addedTransactions`. I cannot rely on the filtered list emitting whenever a transaction is added, because that depends on how `passbookActions` filters, and that still has to be checked. If the list does emit as well, the count is simply computed twice from current values, and the last computation sees the latest list. Subscribing directly is therefore safe in both cases.

The two sources can arrive in either order. If the added transactions come first, `filteredEntries.value` is null and there is nothing to count, so `AddedTransactionsObserver` returns without setting anything. Publishing 0 there would claim that everything is added before a list exists. If the list comes first, I keep the existing rule that a null added set means every entry is missing. The figure can then briefly be too high, but that is how the flag already behaves, and the next emission corrects it.

A null list keeps its present treatment too. `TransactionListObserver` uses `value!!` in both branches today, and the counting branch still does, so I am not hiding a failure that currently surfaces. `AddedTransactionsObserver` ignores the emitted value altogether, so it can be an `Observer<Any?>` and does not have to spell out the element type of `addedTransactions`. The recount itself sits in one private function, which both observers call, so the membership rule is written once.

Nothing the existing callers use changes its signature. `refreshSms` and `handlePermissionResult` are called from the binding and the fragment, and neither is involved here. What a user can notice is that the notice, and the setup banner that depends on the same flag, may now update as soon as the added transactions change. That is the behaviour being asked for. The name `hasAddedTransactionsMutable` reads as the opposite of what it holds, so I document it but leave it unrenamed. The comments that describe the unobserved read and the index rule also need correcting.

A test should observe `notAddedCount` and drive the two inputs separately. With entries 1 and 2 it should expect 2 for an unknown added set, 1 after id 1 is added and 0 after both are, with no new list emission in between. It should also check that no count appears when the added transactions arrive before any list, that an empty list gives 0, and that narrowing the filter to one missing entry gives 1. Finally, `showNoAddedTxn` should turn false when the count reaches 0.

@@ -3,8 +3,9 @@
  * transactions, stores them through passbookRepository, and exposes LiveData flags for the screen.
  * transactionItems turns repository rows into TransactionEntry items marked with day boundaries,
  * and that list feeds both PassbookFilterViewModel and TransactionSelection. The mediator flags
- * are recomputed by small observer classes whenever any of their sources emits, and the observer's
- * index picks the formula. Loading and syncing are switched on before a DataProvider call, and
+ * and notAddedCount are recomputed by small observer classes whenever any of their sources emits,
+ * and an observer's index, where it has one, picks the formula. Loading and syncing are switched on
+ * before a DataProvider call, and
  * onGetTransactionList switches them off once the insert completes.
  */
 package com.taltarix.cashbook.ui.maintabs.passbook
@@ -78,6 +79,18 @@
     val isSyncing: LiveData<Boolean> = isSyncingMutable
     private val isEmptyMutable = MediatorLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = isEmptyMutable
+    private val notAddedCountMutable = MediatorLiveData<Int>()
+
+    /**
+     * How many of the entries that pass the current filters are missing from the added
+     * transactions. It is unset until the first list arrives.
+     */
+    val notAddedCount: LiveData<Int> = notAddedCountMutable
+
+    /**
+     * True while notAddedCount is above zero, so despite its name it reports entries that are still
+     * to be added. The setup banner and the no-added notice both depend on it.
+     */
     private val hasAddedTransactionsMutable = MediatorLiveData<Boolean>()
     private val showNoAddedTxnMutable = MediatorLiveData<Boolean>()
     val showNoAddedTxn: LiveData<Boolean> = showNoAddedTxnMutable
@@ -140,7 +153,11 @@
         showAddButtonMutable.addSource(isLoading2, AddButtonObserver(3, this))
 
         isEmptyMutable.addSource(passbookActions.filteredEntries, TransactionListObserver(0, this))
-        hasAddedTransactionsMutable.addSource(passbookActions.filteredEntries, TransactionListObserver(1, this))
+        // The count follows the added transactions as well as the list, because adding a transaction
+        // need not make the list emit again.
+        notAddedCountMutable.addSource(passbookActions.filteredEntries, TransactionListObserver(1, this))
+        notAddedCountMutable.addSource(addedTransactions, AddedTransactionsObserver(this))
+        hasAddedTransactionsMutable.addSource(notAddedCount, NotAddedCountObserver(this))
         // The observer index, not the source, picks the formula, so either source emitting yields
         // the same result.
         showNoAddedTxnMutable.addSource(hasAddedTransactionsMutable, SetupStateObserver(1, this))
@@ -238,6 +255,15 @@
         }
     }
 
+    /**
+     * For entry ids 1 and 2, added set {1} gives 1 and {1, 2} gives 0. While the added set is
+     * unknown every entry counts as not added, which gives 2.
+     */
+    private fun updateNotAddedCount(entries: List<TransactionEntry>) {
+        val added = addedTransactions.value
+        notAddedCountMutable.value = entries.count { added == null || !added.contains(it.transaction.id) }
+    }
+
     private class AddButtonObserver(private val index: Int, private val viewModel: PassbookViewModel) : Observer<Boolean?> {
         override fun onChanged(value: Boolean?) {
             when (index) {
@@ -253,16 +279,31 @@
     }
 
     /**
-     * Index 0 drives isEmpty and any other index drives hasAddedTransactions. For entry ids 1 and
-     * 2, added set {1} gives true, {1, 2} gives false, and an empty list gives false.
-     * addedTransactions is read here but not observed.
+     * Recounts the current list when the added transactions change; the emitted value itself is
+     * ignored.
+     */
+    private class AddedTransactionsObserver(private val viewModel: PassbookViewModel) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            // Without a list there is nothing to count yet; the first list triggers its own count.
+            val entries = viewModel.passbookActions.filteredEntries.value ?: return
+            viewModel.updateNotAddedCount(entries)
+        }
+    }
+
+    private class NotAddedCountObserver(private val viewModel: PassbookViewModel) : Observer<Int> {
+        override fun onChanged(value: Int) {
+            viewModel.hasAddedTransactionsMutable.value = value > 0
+        }
+    }
+
+    /**
+     * Index 0 drives isEmpty and any other index drives notAddedCount.
      */
     private class TransactionListObserver(val index: Int, val viewModel: PassbookViewModel)
         : Observer<List<TransactionEntry>?> {
         override fun onChanged(value: List<TransactionEntry>?) {
             if (index != 0) {
-                // True when some entry is missing from the added transactions
-                viewModel.hasAddedTransactionsMutable.value = value!!.any { viewModel.addedTransactions.value == null || !viewModel.addedTransactions.value!!.contains(it.transaction.id) }
+                viewModel.updateNotAddedCount(value!!)
             } else{
                 viewModel.isEmptyMutable.value = value!!.isEmpty()
             }
